A form rebuilt from a Parcel loses its purchase amount, its refund and both status values. Any screen that receives a form through an Intent or Bundle and shows its money then crashes in getAmount or getRefund, or it sees no status. The amount, the refund, status and statusV2 should survive the round trip. A value that was never set should still come back unset.

Today writeToParcel carries formId, the string fields, six linked objects, the three "by" strings and isOpen, and the Parcel constructor reads back exactly those. Every other field keeps its Java default on a rebuilt form. For amount and refund that default is null. Both getters call setScale on the field, so they throw NullPointerException on a form that came out of a Parcel. The same goes for status and statusV2: the caller that checks statusV2 with equals would throw on such a form. The list adapter calls getAmount on every row, and a form nested inside a store or user parcel goes through the same CREATOR, so the gap reaches every form that crosses a Parcel boundary.

I want the two BigDecimal totals and the two state enums on the wire. For a BigDecimal, writeDouble would lose the scale and exact digits, and it cannot say "unset". writeString with toString would need parsing and a null check on the way back. writeSerializable keeps the exact value with its scale and handles null on its own, and the same call works for the enums. The state types are probably plain enums, and enums are Serializable. Writing an ordinal would be more compact, but it needs sentinel handling for null, and the cost is small for four values.

The new values go after the isOpen byte, and the constructor reads them after isOpen in the same order: amount, refund, status, statusV2. A Parcel holds no field names, so that order is the whole contract. The comment that calls isOpen the last value written becomes false and has to be reworded. The class header also says the amounts and enums are left out. It needs to say instead which fields now travel, and that the fee Doubles, the dates, country, refundType, withdraw and the Boolean flags still do not, so only the four fee getters still throw on a rebuilt form. Nothing is persisted this way; Parcels live within one running app, so the layout change is safe.

Edge cases: a form whose amount was never set writes null and reads back null, so getAmount still throws on it, as it does before parceling. An amount stored as 12.345 keeps its three-place scale through the Parcel, and getAmount still rounds it to 12.35 on each call without touching the field.

Take a form set up with amount 210.00, refund BigDecimal.ZERO and status unset. Under the present lines, getAmount on the rebuilt copy throws NullPointerException. Under the new lines it returns 210.00, getRefund returns 0.00, and getStatus stays null. A test should marshal such a form, rewind the Parcel, create it through CREATOR and check those three results. That probably needs a framework-backed Parcel rather than a plain JVM one. It should also check that formId and isOpen still come back intact, which proves the order held.

@@ -2,10 +2,10 @@
  * Holds one tax-free form: amounts, refund figures, status enums, tourist and payment details,
  * dates, and the store, users and groups linked to it. On every call the money getters round to
  * two decimal places, half-up, and leave the stored value unchanged. getAmount and getRefund work
- * on BigDecimal, while the four fee getters unbox a Double first. Only formId, the string fields,
- * six of the linked objects and isOpen go through the Parcel. Amounts, fees, dates, enums,
- * withdraw and the Boolean flags are left out, so on a form rebuilt from a Parcel they are null
- * and the rounding getters throw NullPointerException.
+ * on BigDecimal, while the four fee getters unbox a Double first. formId, the string fields, six
+ * of the linked objects, isOpen, amount, refund, status and statusV2 go through the Parcel. Fees,
+ * dates, country, refundType, withdraw and the Boolean flags are left out, so on a form rebuilt
+ * from a Parcel they are null and the four fee getters throw NullPointerException.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
@@ -496,8 +496,14 @@
         dest.writeString(this.addToBatchBy);
         dest.writeString(this.unblockBy);
         dest.writeString(this.withdrawBy);
-        // isOpen goes as one byte, 1 or 0, and is the last value written.
+        // isOpen goes as one byte, 1 or 0.
         dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
+        // The money totals and both states go last as serialized values, so an unset field comes
+        // back as null and a BigDecimal keeps its exact digits and scale.
+        dest.writeSerializable(this.amount);
+        dest.writeSerializable(this.refund);
+        dest.writeSerializable(this.status);
+        dest.writeSerializable(this.statusV2);
     }
 
     protected TaxFreeFormModel(Parcel in) {
@@ -525,6 +531,10 @@
         this.unblockBy = in.readString();
         this.withdrawBy = in.readString();
         this.isOpen = in.readByte() != 0;
+        this.amount = (BigDecimal) in.readSerializable();
+        this.refund = (BigDecimal) in.readSerializable();
+        this.status = (Constants.FormState) in.readSerializable();
+        this.statusV2 = (Constants.FormStatusV2) in.readSerializable();
     }
 
     /**
